The confirmation dialog passes the caller's message straight into a text object created with a fixed capacity of 80 characters. A longer message makes the dialog fail instead of showing it. A message that fits the capacity but is wider than the panel runs past the panel's edges or down into the cost row.

Caller messages should always display safely:
- wrapped at spaces to fit inside the panel,
- limited to two lines and to the text's capacity,
- ending in an ellipsis when something had to be cut.

Messages that already fit, such as the usual short prompts, must look exactly as they do today.

The confirm branch of show takes the caller's string and hands it directly to messageText.setText. It then places the text at y 138 and re-centers it horizontally on the 570-wide panel. messageText is built in the constructor with a capacity of 80 characters, and that capacity is a hard limit. AndEngine's Text refuses to take text longer than the capacity it was created with, and it throws rather than truncating. Nothing between the caller and setText checks the length. A 90-character message from a buy or give-up flow would therefore end the interaction with an exception, not a prompt.

Length is not the only problem. The text uses center alignment but no automatic wrapping. A single long line that stays under 80 characters can still measure wider than the panel. Centering it with centerTextX would then give it a negative x, and it would spill over both edges of the background art. Explicit line breaks cause the vertical version of the same trouble. The message starts at y 138 and the cost row sits at y 222, which probably leaves room for about two lines of the 32-point font. A third line would probably overlap the coin and gem figures.

The callers build their messages themselves. The give-up flow, for example, composes its text at run time. The dialog is the only place that knows the panel width and the text's capacity, so it is the right place to make the message fit. Asking every caller to keep its strings short would only move the limit somewhere nobody would remember it.

I want a package-private method, fitMessage, that turns any caller string into one that is safe for messageText. show will call it in place of the raw message. The text is measured with FontUtils.measureText against the font messageText already uses, taken from messageText.getFont(). That way the wrapping matches exactly what will be drawn. The usable width is the panel width minus a margin on each side. With a 40 px margin that is 570 − 80 = 490 px, which keeps the words clear of the panel's border art.

The method treats each explicit line break as the end of a paragraph. If a paragraph already measures within 490 px, it goes through untouched, spaces and all. Only a paragraph that is too wide is broken at spaces, greedily. A word joins the current line as long as the line plus a space plus the word still fits; otherwise it starts a new line. Skipping the untouched case matters. Re-joining words with single spaces would quietly collapse double spaces or leading spaces in messages that never needed help. The task promises those messages look the same as today.

After wrapping, lines beyond the second are dropped, and the dialog notes that something was cut. The lines are joined with newlines. If the result is longer than 80 characters, that also counts as a cut. For a cut message the method shortens the text to at most 77 characters so the three-character ellipsis fits the capacity. It then trims characters from the end until the last line plus the ellipsis fits within 490 px. Trailing whitespace, including a dangling newline, is removed both before and after that width loop, so the ellipsis never sits after a space or starts an empty line. Finally the ellipsis is appended.

Consider the example "SURE?", which the existing tests pass. Today it is set as is. Under the new method it is a single paragraph that measures well under 490 px. No line is dropped, the length is 5, nothing is cut, and setText receives exactly "SURE?". The same holds for "OOPS". The layout that follows, with centerTextX against 570 and y 138, sees identical text, so nothing a current caller relies on moves.

Now consider a 200-character sentence without line breaks. Today setText throws because 200 exceeds the capacity of 80. With the new method, the sentence is wider than 490 px, so it breaks into several lines of at most 490 px each. The third and later lines are dropped, and the two remaining lines are joined. If they together exceed 77 characters, they are cut to 77. The last line is trimmed further only if the ellipsis would push it past 490 px. The result is at most 80 characters on two lines, ending in "...", and setText accepts it.

A single word wider than 490 px cannot be wrapped at spaces. I let it take a line of its own rather than breaking inside the word. The capacity guard still applies. And if the word ends up on the last kept line of a cut message, the width loop trims it until the ellipsis fits. An over-wide word in an uncut message can still be wider than the panel. That is an unusual input, and I prefer it to mid-word breaks in ordinary text.

A null message today would fail inside setText. The method returns an empty string for it, so the dialog shows just the title and cost row. An empty string already works today and still works: it splits into one empty paragraph, which measures zero and passes through unchanged.

I also stop repeating the number 80. The capacity becomes a constant used by both the constructor and fitMessage, so the two cannot drift apart if someone later enlarges the text. The line limit, the margin and the ellipsis get their own constants next to the ACTION_ values. The comment on the text's construction, the description of show and the class description all get a sentence saying the caller's message is now fitted. The old comment only mentioned re-centering after setText, which is no longer the whole story.

I considered switching messageText to AndEngine's automatic wrapping through TextOptions. That would handle width but not the character capacity or the two-line limit. It would also change how every existing message is laid out, because the wrap width then applies even where today's text relies on its own line breaks and centering. Measuring and shortening up front leaves the Text configuration exactly as it is.

A test in the same package can call fitMessage directly, since it is package-private like the other fields the listeners read. It should pin several things. Short strings such as "SURE?" and a two-line string with an explicit break come back identical. A 200-character message yields at most 80 characters and at most one newline, and it ends with "...". Five explicit lines are reduced to two with the ellipsis on the second. And show with an over-long message no longer throws and still runs only when the player answers.

@@ -1,7 +1,8 @@
 /*
  * A single reusable overlay that either asks the player to confirm a coin and gem cost or explains
  * a shortfall. show first compares the costs with the gold and wood of the active hero's crew set.
- * If they suffice and confirmation is asked for, it lays out the cost row and the yes and no
+ * If they suffice and confirmation is asked for, it fits the caller's message to the panel (two
+ * lines at most, wrapped and shortened as needed), lays out the cost row and the yes and no
  * buttons. If confirmation is not asked for, it spends at once and runs the callback without
  * displaying anything. On a shortfall it shows an oops message and records in pendingAction what
  * yes should do. ConfirmYesListener reads pendingAction, the costs, the parent scene and the
@@ -24,7 +25,12 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.opengl.font.FontUtils;
+import org.andengine.opengl.font.IFont;
 import org.andengine.util.HorizontalAlign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmDialog extends OverlayScene {
     private UncoloredSprite coinIcon;
@@ -57,6 +63,13 @@
     private static final int ACTION_BUY_COIN = 0x00;
     private static final int ACTION_BUY_GEM = 0x01;
     private static final int ACTION_CONFIRM = 0x02;
+    /** Character capacity of messageText; fitMessage never returns more than this. */
+    private static final int MESSAGE_CAPACITY = 80;
+    /** Lines that fit between the title and the cost row at y 222. */
+    private static final int MESSAGE_MAX_LINES = 2;
+    /** Space kept free on each side of the panel when wrapping a message. */
+    private static final float MESSAGE_MARGIN = 40.0f;
+    private static final String ELLIPSIS = "...";
 
     private ConfirmDialog() {
         // Defaults to confirming until show chooses an action.
@@ -90,8 +103,9 @@
                 RGame.vertexBufferObjectManager);
         titleSprite.setIgnoreUpdate(true);
         background.attachChild(titleSprite);
-        // Capacity of 80 characters; show re-centers it after each setText.
-        messageText = new Text(0.0f, 138.0f, FontCache.getFont("comic32.fnt"), "", 80, new TextOptions(HorizontalAlign.CENTER),
+        // Capacity of MESSAGE_CAPACITY characters; show passes caller messages through fitMessage
+        // and re-centers the text after each setText.
+        messageText = new Text(0.0f, 138.0f, FontCache.getFont("comic32.fnt"), "", MESSAGE_CAPACITY, new TextOptions(HorizontalAlign.CENTER),
                 RGame.vertexBufferObjectManager);
         background.attachChild(messageText);
         // Each cost text has a capacity of 15 characters, and its x is recomputed by show for
@@ -128,9 +142,84 @@
     }
 
     /**
+     * Makes a caller's message safe for messageText. A line wider than the panel less
+     * MESSAGE_MARGIN on each side is wrapped at spaces; line breaks already in the message are
+     * kept. At most MESSAGE_MAX_LINES lines survive and the result never exceeds MESSAGE_CAPACITY
+     * characters, so setText cannot run out of characters. Text that is cut off ends in an
+     * ellipsis. A message that already fits comes back unchanged, and null becomes empty.
+     */
+    String fitMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        final IFont font = messageText.getFont();
+        final float maxWidth = background.getWidth() - (MESSAGE_MARGIN * 2.0f);
+        final List<String> lines = new ArrayList<String>();
+        for (String paragraph : message.split("\n", -1)) {
+            if (FontUtils.measureText(font, paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            // A single word wider than the limit still gets a line of its own; the capacity and
+            // ellipsis checks below keep it from overflowing the text.
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0 && FontUtils.measureText(font, line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        boolean cut = false;
+        while (lines.size() > MESSAGE_MAX_LINES) {
+            lines.remove(lines.size() - 1);
+            cut = true;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            result.append(lines.get(i));
+        }
+        if (result.length() > MESSAGE_CAPACITY) {
+            cut = true;
+        }
+        if (cut) {
+            // Shorten until the ellipsis fits both the capacity and the width of the last line.
+            if (result.length() > MESSAGE_CAPACITY - ELLIPSIS.length()) {
+                result.setLength(MESSAGE_CAPACITY - ELLIPSIS.length());
+            }
+            trimTrailingWhitespace(result);
+            while (result.length() > 0 && FontUtils.measureText(font,
+                    result.substring(result.lastIndexOf("\n") + 1) + ELLIPSIS) > maxWidth) {
+                result.setLength(result.length() - 1);
+            }
+            trimTrailingWhitespace(result);
+            result.append(ELLIPSIS);
+        }
+        return result.toString();
+    }
+
+    private static void trimTrailingWhitespace(StringBuilder text) {
+        while (text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.setLength(text.length() - 1);
+        }
+    }
+
+    /**
      * coins and gems are checked against gold and wood, and confirm chooses between displaying the
      * dialog and spending at once. The one instance is reused, so each branch sets its own title,
      * button textures, visibility, sound and positions rather than relying on an earlier call.
+     * When the dialog is displayed, message is first fitted to the panel by fitMessage.
      */
     public void show(Scene parent, String message, int coins, int gems, boolean confirm, DialogManager.CloseCallback callback) {
         this.parentScene = parent;
@@ -148,7 +237,9 @@
                 yesButton.setTextureRegion(TextureRegistry.getRegion("b_yes.png"));
                 noButton.setTextureRegion(TextureRegistry.getRegion("b_no.png"));
                 this.pendingAction = ACTION_CONFIRM;
-                messageText.setText(message);
+                // The caller's message may be longer than the capacity or wider than the panel,
+                // so it is wrapped and shortened before it reaches the text.
+                messageText.setText(fitMessage(message));
                 messageText.setY(138.0f);
                 UiUtils.centerTextX(messageText, 570.0f);
                 // The cost texts are set before any widths are read, because contentWidth below
